In the catalog article list, a section heading only appears when a listed article has exactly the order at which the heading starts. If that article does not exist, the heading silently disappears although later articles it covers are listed, so readers see them under the wrong heading. If two articles share that order, the heading is repeated.

Each heading that fits the requested range should appear exactly once, ahead of the first listed article it covers. Headings that meet at the same article should run from the earliest start to the latest. Headings that cover no listed article should stay out.

The fault is in how buildItems pairs scores with articles. For every article it adds a CatalogArticleViewModel, then goes through score2 and inserts an ArticleSectionViewModel just before that article for each score whose total equals article.order. Equality is the only link between a heading and the articles beneath it. A kept score whose total matches no listed order therefore never becomes an item, and nothing signals that it was lost.

That matters because total and points together look like a span of orders. The filter on scores checks total against startId..endId and points against endId, and both values are passed on as a Pair to ArticleSectionViewModel. I infer from this that total is the first order a heading covers and points is the last. If the numbering has a gap at total, the articles further along the span are still listed, but they appear to belong to whichever heading came before.

A concrete case is the range 1..10 with articles of order 1, 2, 5 and 6, and with scores 1 to 10 and 4 to 6. Both scores pass the filter. Today the first heading lands before article 1, while the second looks for an article of order 4, finds none and vanishes, so articles 5 and 6 appear to follow directly on article 2. With the new lookup, the span 4 to 6 resolves to index 2 in the list of orders, which is article 5, and the heading goes right before it.

The same equality test also has the opposite fault. The inner loop runs afresh for every article, so if two sections share order 4, a score with total 4 is inserted before each of them. The list then reads heading, article, heading, article. Resolving each score to a single index in the section list gives heading, article, article. I key on the index and not on the order for exactly this reason, since an order is not guaranteed to identify one article.

So I turn the question round. Instead of asking every article which headings start at it, I ask every heading which listed article opens it. findOpeningIndex takes the listed orders and the two bounds of the span, and returns the index of the lowest covered order, or -1 if no listed article is covered. It follows the indexOf convention, which Kotlin readers already know, and it avoids a nullable key in the grouped map.

A smaller fix would be to keep the loop and replace equality with a range check, but that would put the heading before every article in its span. Avoiding that would need a record of which scores have already been placed, updated while the item list is being built. Another option is to insert before the first article whose order is at least total. That ignores points, so a heading for 3 to 4 would be placed above article 5, which it does not cover. Using both bounds avoids that.

I choose the lowest covered order, not the first covered article in list order. The section filter keeps whatever order the sections already have, and nothing in this function sorts them. If the list were not ascending, taking the first covered article could move a heading that is placed correctly today. Because no covered order can be lower than total in a normal span, an article whose order equals total always wins, and its heading stays where it is now. The strict less-than comparison means that, among equal orders, the earliest index is kept.

The coverage test accepts an order equal to total as well as one in total..points. For a normal span the first condition is redundant. It matters if a score ever has points below total, because total..points is then an empty range and a pure range check would drop a heading that is shown today. I do not know that such data exists, but keeping the equality costs one comparison and ensures that every heading currently placed still is.

Once headings can move forward to a later article, several with different totals may meet at the same index. Take the range 3..9 with articles 5 and 6, and scores 3 to 9, 3 to 4 and 5 to 9. Today only the last one appears, because 5 is the only total that equals a listed order. Under the new lines, 3 to 9 and 5 to 9 both resolve to index 0, while 3 to 4 resolves to -1. The result is the wide heading, the narrower heading, article 5 and article 6.

That result should not depend on how the scores happen to be stored, so I sort the kept scores by total before grouping them. An enclosing heading never starts after one nested inside it, which means ascending totals put the outer heading first whenever the starts differ. sortedBy is stable and groupBy preserves encounter order, so scores with the same total keep their present relative order. That is also the order the existing insertion at items.size - 1 produces, since each further match lands after the previous one and before the article.

Scores that resolve to -1 end up in a group the loop never looks up, because forEachIndexed only produces indexes from 0 upwards. This leaves out headings without any listed article, which matches today's result: if no article lies in the span, none can have an order equal to total. An empty section list gives -1 for every score and yields no items at all, as it does now. I leave the score filter untouched as well, because its check on points probably exists to keep out the heading of a wider chapter when only one part of it is opened.

With the placement known in advance, the loop can add an article's headings and then the article itself, so the insertion at items.size - 1 and the long explanation it needs both go away. The arguments of ArticleSectionViewModel stay the same, including the Pair of total and points. Any item that newly appears shifts the positions after it. The side bar gets its indexes from the adapter after the items are built, so it should probably follow without further work, though that is worth checking on a law with a gap in its numbering.

Nothing changes for the code that opens this list. CatalogDialogFragment calls newInstance with the law code and the two ids and tests the fragment's type, and both keep working. findOpeningIndex lives in the companion object and is internal, which lets a unit test in the module call it with plain integers and without a view or a repository. The file's header comment describes heading placement only loosely, so I state the rule there and again above buildItems.

Tests should pin the lookup first. Orders 1, 2, 5, 6 with span 4 to 6 give 2, the same orders with span 1 to 10 give 0, and span 3 to 4 gives -1. Orders 4, 4 with span 4 to 6 give 0, which covers the repeated heading. An unsorted list such as 6, 4 with span 4 to 6 should give 1, and span 5 to 3 over the single order 5 should give 0. A check on the built items is also useful for the case where two headings meet, because that ordering comes from the sort and the grouping and not from the lookup.

@@ -1,7 +1,10 @@
 /*
- * Shows one law's articles whose order falls in a numeric range as a one-column list, with section
- * heading items placed before the articles they belong to and a side bar for jumping through the
- * list. newInstance stores the law code and range in the arguments. onViewCreated then builds the
+ * Shows one law's articles whose order falls in a numeric range as a one-column list, with a side
+ * bar for jumping through the list. Each section heading item appears once, ahead of the
+ * lowest-order listed article that the heading covers; a heading that covers no listed article is
+ * left out.
+ *
+ * newInstance stores the law code and range in the arguments. onViewCreated then builds the
  * items from ReferenceFactory data through buildItems, feeds them to a SectionIndexAdapter and
  * hands the adapter's indexes to the side bar. Text-size and theme notifications from the shared
  * view model re-run the adapter over every item. Item clicks go to MainApplication.mainScreen,
@@ -126,6 +129,14 @@
         }
     }
 
+    /**
+     * Builds the list content: every article in the requested range, each preceded by the headings
+     * that open at it.
+     *
+     * A heading opens at the listed article found by findOpeningIndex, which need not have the
+     * order the heading starts at: when that article does not exist, the heading moves forward to
+     * the next listed article it covers.
+     */
     private fun buildItems(): List<ViewModel> {
         val items: MutableList<ViewModel> = mutableListOf()
         val factory = ReferenceFactory
@@ -146,15 +157,32 @@
             val score = articleReference.scores!!.filter {
                 (it.total in startId..endId) && it.points <= endId
             }
-            val score2 = score.map { annotation ->
-                Pair(annotation.total, annotation)
-            }
+            // Headings with different totals can open at the same article. Ascending totals put an
+            // enclosing heading ahead of the ones nested in it, and the stable sort leaves scores
+            // with equal totals in their existing order.
+            val sortedScore = score.sortedBy { annotation -> annotation.total }
             // Only order decides membership, inclusive at both ends, and filter keeps the sections
             // in their existing order.
             val section = articleReference.sections!!.filter {
                 it.order in startId..endId
             }
-            section.forEach { article ->
+            val orders = section.map { it.order }
+            // Keyed by index in section, not by order, so a heading is listed once even when two
+            // articles share an order. Scores that cover no listed article are grouped under -1,
+            // which the loop below never looks up.
+            val headings = sortedScore.groupBy { annotation ->
+                findOpeningIndex(orders, annotation.total, annotation.points)
+            }
+            section.forEachIndexed { index, article ->
+                // Headings go in first so that they stand directly above the article they open at.
+                headings[index]?.forEach { annotation ->
+                    items += ArticleSectionViewModel(
+                        reference4ArticleSection,
+                        annotation,
+                        pCode,
+                        Pair(annotation.total, annotation.points)
+                    )
+                }
                 items += CatalogArticleViewModel(
                     articleEntity = article,
                     openArticleFunctionListDialogFragment = { objectType, number ->
@@ -179,20 +207,6 @@
                         onRelatedReferenceClick(pCode, number)
                     }
                 )
-                // Each kept score whose total equals this article's order becomes a section
-                // heading item.
-                score2.forEach {
-                    if (it.first == article.order) {
-                        val annotation = it.second
-                        // Inserted at size - 1, just before the article item added above: [A1, A2]
-                        // with one match becomes [A1, S, A2], and a second match lands between S
-                        // and A2, so scores keep their order ahead of the article.
-                        items.add(
-                            items.size - 1,
-                            ArticleSectionViewModel(reference4ArticleSection, annotation, pCode, Pair(annotation.total, annotation.points))
-                        )
-                    }
-                }
             }
         }
         return items
@@ -216,6 +230,27 @@
     }
 
     companion object {
+        /**
+         * Returns the index in orders of the article that a heading spanning total..points opens
+         * at, or -1 when the heading covers none of them.
+         *
+         * The lowest covered order wins, whatever the sequence of orders, and the earliest index
+         * wins among equal orders. With orders [1, 2, 5, 6], the span 4..6 gives 2 and the span
+         * 3..4 gives -1.
+         */
+        internal fun findOpeningIndex(orders: List<Int>, total: Int, points: Int): Int {
+            var openingIndex = -1
+            for ((index, order) in orders.withIndex()) {
+                // The equality keeps a heading at its own first article even if points is below
+                // total, where total..points would be empty.
+                val isCovered = order == total || order in total..points
+                if (isCovered && (openingIndex < 0 || order < orders[openingIndex])) {
+                    openingIndex = index
+                }
+            }
+            return openingIndex
+        }
+
         fun newInstance(
             pCode: String,
             startId: Int,
